Confirming a call from the needs list assumes the device has a dialer. On a tablet or other device without one, the tap crashes the app and the contact number is lost. Users there should still get the number in a form they can use elsewhere.

The confirm tap dismisses the dialog, builds a `tel:` URI from `phone`, and hands an `ACTION_DIAL` intent straight to `startActivity`. Nothing there allows for a device where no app handles that action. Android answers such a launch with `ActivityNotFoundException`, and since the click handler does not catch it, the app goes down. The dialog is already dismissed by then, so the user is left with neither a call nor the number.

I want the number itself to be the fallback. Copying it to the clipboard lets the user paste it into a messaging app or send it to a phone, and a toast that includes the number explains why no dialer opened. A toast alone would vanish before most people could write the digits down, while a silent copy would look like a dead button, so I do both and use the long toast duration. I considered asking the package manager first with `resolveActivity`, but on newer Android versions package visibility rules can hide a dialer that does exist, which would push ordinary phones into the fallback. Attempting the launch and catching only `ActivityNotFoundException` avoids that, and any other failure still surfaces as it does now.

With phone "123" on a device that has a dialer, both the present and the new lines open it on `tel:123`, and the clipboard is left alone. With the same number and no dialer, the present lines throw out of `onClick`; the new ones put "123" on the clipboard and show a message ending in "123". A missing number is a separate matter: `"tel:" + phone` already turns null into `tel:null`, and I leave that as it is, so the fallback would show that same "null" text.

A test should pin down both paths: a launch that succeeds must not touch the clipboard, and one that throws `ActivityNotFoundException` must leave exactly the bare number there, without the `tel:` prefix. The clipboard and toast classes need new imports; the rest of the handler keeps its order, including the dismissal coming first.

@@ -9,12 +9,17 @@
  */
 package com.sellalin.user.ui.account.myneeds.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -150,7 +155,17 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + phone);
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device can dial, for example on a tablet. The dialog is
+                    // already closed, so the number is copied and shown to the user instead.
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    Toast.makeText(context, "当前设备无法拨号，号码已复制：" + phone,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         customDialog.show();
